The chapter directory only behaves if the host calls it at exactly the right moment. Chapters sent before the fragment's view exists are thrown away, and a current position or scroll request sent then crashes. A scroll requested before the chapters arrive does nothing. A book with no chapters shows a blank page, even though the layout has an empty-text view. The directory should keep whatever the host last gave it and show that whenever its view exists. Once the host has sent an empty list, it should show the empty text instead of a blank list.

Right now the fragment builds its adapter in initWidget, over its own txtChapters list. Every public entry point assumes that adapter and the bound views are already there, except toRefresh(List) and getCount(). setCurrentPos and toRefresh() call adapter.notifyDataSetChanged() with no check, so an early call throws a NullPointerException. setSelection calls recycler.scrollToPosition with no check either. toRefresh(List) does check, but it returns before copying anything, so the chapters are simply lost. Its own comment says the host must refresh again once the view exists.

The host does not know when the view exists. ReadActivity creates the fragment with its constructor, hands it to a pager and pushes chapters into it through toRefresh(chapters). It moves the highlight through setCurrentPos and scrolls through setSelection(mPageLoader.getChapterPos()). A pager can build the fragment's view late, and probably tears it down again when the page goes off screen. So there are real windows where these calls land on a fragment without a view. The cause is the same in every case: the fragment treats "no adapter yet" as "nothing to do", when it should mean "remember this for later".

tvEmpty is bound by ButterKnife but never touched. When the host sends an empty chapter list, the user sees an empty RecyclerView with nothing to say why.

I want the fragment to hold the host's latest state at all times and present it whenever a view exists. The backing list already outlives the view, because it is a field that is never reassigned. The adapter reads that list and currentPos directly in convert. So most of the fix is to stop discarding early input. toRefresh(List) copies into txtChapters unconditionally and only skips the notify when there is no adapter. setCurrentPos stores the field and notifies only if there is an adapter. toRefresh() notifies only if there is an adapter. Because initWidget hands the same list to the new adapter, the first bind already draws the stored chapters and the red highlight at the stored position. No extra replay code is needed for those two.

The scroll is different. It is an action, not state the adapter reads, so it has to be queued. I add a pendingSelection field that defaults to -1. setSelection stores the index and then tries to apply it. The apply helper scrolls only when the adapter and recycler exist and the index is below txtChapters.size(), then clears the field. Otherwise the index stays kept. The helper runs at the end of initWidget and after each toRefresh(List) that has an adapter. That covers the two ways the situation can change: the view appearing, and the list growing. A newer setSelection overwrites an older kept one, which matches what a host means by the latest request. A negative index is ignored and leaves any kept index alone. Today scrollToPosition(-1) amounts to no scroll anyway.

I also considered simply queueing every early call as a Runnable and replaying the queue in initWidget. The code already points away from that. The adapter reads live fields, so replaying stale notifies is pointless. Replaying the chapter list in order would copy lists that a later call has already superseded. Storing state and keeping only the one queued action is smaller and cannot replay outdated data.

For the empty text I need to tell "no chapters yet" apart from "this book has no chapters". Otherwise a book that is still loading would flash the empty message. So a chaptersReceived flag is set by the first toRefresh(List). A small helper shows tvEmpty and hides recycler only when that flag is set and the list is empty. In every other case it hides tvEmpty and shows recycler. It returns early if either view is null. It runs at the end of initWidget and after each toRefresh(List) with an adapter. The scroll bar set up in processLogic stays attached to the recycler, which is only hidden, not replaced.

The view can also go away while the fragment instance lives on. The base class probably unbinds ButterKnife when the view is destroyed, so recycler and tvEmpty become null. The old adapter would still be non-null but bound to rows that no longer exist. I override onDestroyView, call super first, then drop the adapter. From then on the public methods fall back to storing, and the next initWidget builds a fresh adapter over the kept list and replays the empty state and the kept scroll. The apply helpers also check recycler itself, so they stay safe even if the adapter were somehow still set.

Here is one example. Say the host sends 120 chapters before the view exists, then calls setCurrentPos(5) and setSelection(5). Today the chapters are dropped and getCount() returns 0. setCurrentPos(5) then throws on the null adapter. With the new lines, txtChapters holds 120 items and getCount() returns 120. currentPos is 5 and pendingSelection is 5. When initWidget runs, the list shows 120 rows with row 5 in red, the recycler jumps to row 5, and tvEmpty is hidden.

Here is a second one. The view exists but no chapters have arrived, and the host calls setSelection(40). Today that passes 40 to scrollToPosition on an empty adapter, so it has no useful effect and is forgotten. With the new lines, 40 is kept. The later toRefresh with 120 chapters notifies the adapter and then scrolls to row 40. If the host instead sends an empty list, tvEmpty becomes visible and the recycler is hidden, where today both would sit unchanged.

Callers will notice one difference. getCount() now reports chapters that were sent before the view existed, where today it returns 0 for them. ReadActivity checks getCount() > 0 before its setCurrentPos call. With early data that branch can now run earlier, and since setCurrentPos no longer needs an adapter, that is safe. Calls made after the view exists behave as before. toRefresh(List) still clears and refills the same list and notifies. setCurrentPos still stores and rebinds. setSelection with an index inside the list still scrolls at once. The click listener in convert still reports the bound position.

Several comments become false and must be mended. These are the class header, the adapter field note that says setCurrentPos and toRefresh() need the adapter, the txtChapters note, and the toRefresh(List) note that says early calls are dropped. Also the setSelection note, which only asked callers to stay below getCount(). The convert comment about every refresh path notifying still holds, because without a view there are no rows to keep in step.

A test should do the following. Create the fragment, call toRefresh with three chapters, setCurrentPos(1) and setSelection(2) before attaching, then attach it. It should check that there are three rows, that row 1 is selected, that the recycler is asked to scroll to 2, and that tvEmpty is gone. A second case should attach first, call toRefresh with an empty list, and expect tvEmpty visible and the recycler gone. A third should destroy the view, send new chapters, recreate the view, and expect the new chapters with no crash along the way. It is also worth pinning that setSelection beyond the list end does not scroll until a long enough list arrives.

@@ -3,8 +3,10 @@
  * and drawing the current chapter in red. The host supplies the book id and an OnChapterChoose
  * callback, sends chapters through toRefresh(List) and moves the highlight with setCurrentPos. A
  * row tap passes the row position back through the callback. initWidget builds the adapter over
- * the fragment's own list, so refreshes change that list in place. The presenter's directory
- * callback is empty, so chapter data comes only from the host.
+ * the fragment's own list, so refreshes change that list in place. Chapters, the current position
+ * and a requested scroll that arrive while the view does not exist are kept and applied when it
+ * is built, and the empty text replaces the list once the host has sent an empty chapter list.
+ * The presenter's directory callback is empty, so chapter data comes only from the host.
  */
 package com.mivotec.dtreadandwrite.ui.apage.read;
 
@@ -43,15 +45,26 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Created in initWidget. setCurrentPos and toRefresh() need it to exist already, while
-     * toRefresh(List) simply returns when it does not.
+     * Created in initWidget and dropped again in onDestroyView. Every public method checks it, so
+     * the host may call them at any point of the fragment's life.
      */
     private CommonAdapter<TxtChapter> adapter;
     /**
      * The adapter reads this list directly. It is never reassigned, only cleared and refilled, so
-     * the adapter always sees the current contents.
+     * the adapter always sees the current contents. It also outlives the view, so a list sent
+     * before initWidget is shown as soon as the adapter is built.
      */
     private List<TxtChapter> txtChapters = new ArrayList<>();
+    /**
+     * Set by the first toRefresh(List). Until then an empty list means the chapters are still
+     * coming, so the empty text stays hidden.
+     */
+    private boolean chaptersReceived;
+    /**
+     * Adapter index waiting for a scroll, or -1. Kept while there is no view or the list is still
+     * shorter than the index.
+     */
+    private int pendingSelection = -1;
     private long bookId;
     /**
      * Row index drawn in red and marked selected. It defaults to 0, so the first row is
@@ -72,28 +85,42 @@
 
     /**
      * Only the field changes. The full notify rebinds every visible row, which clears the old
-     * highlight and draws the new one.
+     * highlight and draws the new one. Without a view the position is only stored, and the first
+     * bind in initWidget draws it.
      */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
-        adapter.notifyDataSetChanged();
-    }
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the rows, for instance after a chapter has been cached. Without a view there is
+     * nothing to rebind, and the next initWidget binds fresh rows anyway.
+     */
     public void toRefresh() {
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the given chapters into the backing list. Calls made before initWidget are dropped,
-     * not queued, so the host must refresh again once the view exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the given chapters into the backing list. The copy is made even before initWidget,
+     * so the host does not have to refresh again once the view exists. A scroll requested earlier
+     * for an index this list now reaches is carried out, and the empty text is shown or hidden to
+     * match the new size.
      */
     public void toRefresh(List<TxtChapter> txtChapters) {
-        if (adapter == null) {
-            return;
-        }
         this.txtChapters.clear();
         this.txtChapters.addAll(txtChapters);
+        chaptersReceived = true;
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+        applyPendingSelection();
     }
 
     public int getCount() {
@@ -101,10 +128,31 @@
     }
 
     /**
-     * Jumps without animation. pos is an adapter index, so it should be below getCount().
+     * Jumps without animation. pos is an adapter index. When there is no view yet, or the list
+     * does not reach pos yet, the jump is kept and made once the view exists and the chapters
+     * reach it. A newer call replaces a kept one; a negative index is ignored.
      */
     public void setSelection(int pos) {
-        recycler.scrollToPosition(pos);
+        if (pos < 0) {
+            return;
+        }
+        pendingSelection = pos;
+        applyPendingSelection();
+    }
+
+    /**
+     * Scrolls to the kept index once the adapter exists and the list is long enough, then forgets
+     * it. Otherwise it stays kept for the next initWidget or toRefresh(List).
+     */
+    private void applyPendingSelection() {
+        if (adapter == null || recycler == null) {
+            return;
+        }
+        if (pendingSelection < 0 || pendingSelection >= txtChapters.size()) {
+            return;
+        }
+        recycler.scrollToPosition(pendingSelection);
+        pendingSelection = -1;
     }
 
     @Override
@@ -158,6 +206,11 @@
         };
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Chapters, the current position and a scroll may have arrived before the view existed.
+        // The adapter already reads the stored list and position, so only the empty text and the
+        // kept scroll remain to be applied.
+        updateEmptyState();
+        applyPendingSelection();
     }
 
     @Override
@@ -181,6 +234,17 @@
         super.onResume();
     }
 
+    /**
+     * The next initWidget builds a fresh adapter over the kept list, so the old one, bound to rows
+     * of a view that is gone, is dropped here. Until then the public methods only store what they
+     * are given.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
     @Override
     protected BookDirectoryContract.Presenter bindPresenter() {
         return new BookDirectoryPresenter();
@@ -210,4 +274,18 @@
     @Override
     public void showBookDirectory(List<ChapterItemBean> bookChapterBeans) {
     }
+
+    /**
+     * Shows the empty text instead of the list once the host has sent an empty chapter list.
+     * Before the first list arrives the empty text stays hidden, so a book that is still loading
+     * does not look empty.
+     */
+    private void updateEmptyState() {
+        if (recycler == null || tvEmpty == null) {
+            return;
+        }
+        boolean empty = chaptersReceived && txtChapters.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
